Picking goods only works for what is on screen. Each load forgets every choice missing from the new list, so a second search loses earlier picks, and goods already chosen for a coupon vanish if the first load omits them. Choices should last until the screen closes, and confirming should return them all, on-screen goods first. From opening, the button should count every choice and say how many are out of view. Blank pieces and stray spaces in the passed ids should be ignored. A blank search should bring back the full list instead of a prompt.

The trouble starts with what an accepted load does to selectedMap. It copies the flags onto the fetched items, clears the map, and lets updateCheckState refill it from goodsList alone. After that, the screen has no memory of any id that the new list does not contain. The confirm handler has the same limit, because it gathers ids only by walking goodsList.

Two ordinary situations lose data this way. In the first, a caller passes ids that the first response does not include. They are seeded as true, survive until the response arrives, and are then wiped without any sign. In the second, the user picks something, searches for something else and picks again, and only the second pick is returned.

Take an "IDS" value of "12,34,56" and a first response holding 12, 34 and 70. Today the map becomes 12 true, 34 true, 70 false, the button reads "确定 选择商品(2)", and confirming returns 12 and 34. Item 56 is gone although the user never touched it. With the new behaviour the entry for 56 stays, the button reads "确定 选择商品(3，含未显示1)", and the result is 12, 34, 56.

Now take a fresh opening with no ids. The user ticks 12, searches, gets a list holding only 80 and ticks it. Today the result is just 80. If the user does not tick 80, confirming shows "请选择商品" even though 12 was picked a moment earlier. With the map kept, the first case returns 80 then 12, and the second returns 12.

The core of the cure is to stop clearing the map. updateCheckState already writes a flag for every listed item, so visible goods overwrite their own entries and everything else stands. I keep the map of booleans rather than reducing it to a set of chosen ids. A remembered false is useful: the load applies it to an item that comes back, while an item the map has never seen keeps whatever flag it arrives with. A plain set would blur those two cases.

Confirming then needs the choices that are not in goodsList. I compute them by copying the map, removing every listed id, and keeping the keys whose flag is true. Returning the map's true keys directly would be shorter, but it would change the order for the plain case where everything is listed. If the caller passes "34,12" and the list shows 12 then 34, the present result follows the list. I want that to hold, so listed ids are still gathered first and the others follow. The map becomes a LinkedHashMap so that this tail has a stable order, with passed ids before ones met later.

The button has to agree with what confirming returns. Counting only listed items would show 0 while an id is still about to be sent back. The total therefore includes the choices out of view, and when there are any the text says how many. With none, the label keeps its present form. That extra wording matters because a user looking at an unticked list would otherwise have no clue why the count is above zero.

The same reasoning applies before the first response. At that point goodsList is empty but the passed ids are already in the map, and confirming returns them instead of asking the user to choose. I call updateCheckState once the adapter is in place and before the first request, so the count is right from opening. It also covers a load that never succeeds, where the caller's existing choice now goes back intact.

Keeping ids that never appear in a list makes the parsing of "IDS" stricter than it had to be. Today an input such as "12,,34" puts an empty key in the map, which does no harm because no item probably has an empty id and the next load discards it. Once entries are kept, that empty key would be counted and returned. I trim each piece and skip the empty ones. Trimming also means that "12, 34" matches item 34, where the leading space prevents it today.

Collecting across searches also needs a way back. At present a blank search only shows a prompt and leaves the keyword field alone, and pull-to-refresh reuses that field, so after one search the full list cannot be reached without leaving the screen. The first load already runs with an empty keyword, so a blank search can simply be accepted and take the same route. The check that compares a response's keyword with the field still works: a late answer to the earlier search is dropped, because the field is now empty.

The load handling exists twice, once for type "1" and once for type "2", with identical bodies. Both would need the same correction, and a choice that survives in one type but not in the other would be an easy mistake to make later. I build one callback, hand it to whichever query the type selects, and move the handling of an accepted list into its own method. The two service calls keep their arguments, any other type still sends nothing, and the list indicators still stop in onComplete whether or not the response is applied.

The select-all box deliberately keeps its scope. It flips only what goodsList holds, and allChecked still describes only the listed items. Clearing the box after a search should not throw away picks from an earlier search that the user cannot see. To drop one of those, the user searches for it, or returns to the full list, and unticks it there.

One cost remains, and I accept it. If goods have been withdrawn and the server no longer returns them, their id stays chosen and goes back to the caller, with no row to untick. The screen cannot tell "withdrawn" from "not in this response", and treating the two alike is exactly how valid choices are lost now. AddCouponActivity, AddDiscountActivity and FullCutEditActivity all pass their goodsIds when they start this screen, so keeping what they pass is the safer default. It still has to be checked that whatever finally saves the coupon copes with an id that is no longer on sale.

Tests should pin down the 12, 34, 56 case for both types, including the label and the order of the result. They should also cover a pick kept across two searches, an item unticked and then reloaded that stays unticked, and confirming on an empty result with an earlier pick. "12,,34" should give two ids and not three, and a blank search should issue the query with an empty keyword. With nothing chosen anywhere, confirming must still show "请选择商品" and keep the screen open.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick goods from a server list and returns the chosen ids to the caller. The
  * caller's comma-separated "IDS" extra seeds selectedMap, and each accepted load applies those
- * flags to the fetched items. The load then clears the map, and updateCheckState refills it from
- * the current list, so selections carry into the next load. The "isFrom" extra picks which
- * CouponSubmitter query runs, and a response is applied only if its keyword still matches the
- * keyword field when it arrives. The confirm button returns the selected ids as a string list
- * under "IDS" with RESULT_OK.
+ * flags to the fetched items. The map is kept for as long as the screen is open, and
+ * updateCheckState only overwrites the entries of listed items, so selections outlast searches
+ * and reloads that do not show them. The "isFrom" extra picks which CouponSubmitter query runs,
+ * and a response is applied only if its keyword still matches the keyword field when it arrives.
+ * The confirm button returns all selected ids, listed or not, as a string list under "IDS" with
+ * RESULT_OK.
  */
 package com.qualarel.didi.client.appmode.my.coupon;
 
@@ -31,7 +32,7 @@
 import com.qualarel.didi.client.appmode.sendgift.callback.ResultCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +46,16 @@
 	private TextView confirmButton;
 	
 	/**
-	 * Whether every item of a non-empty list is selected; updateCheckState recomputes it after
-	 * each accepted load and each toggle.
+	 * Whether every item of a non-empty list is selected; updateCheckState recomputes it on
+	 * opening, after each accepted load and after each toggle.
 	 */
 	private boolean allChecked;
 	
 	private List<GoodsItem> goodsList;
 	/**
 	 * Item id to selected flag, seeded with true for each passed id, e.g. "12,34" gives {12=true,
-	 * 34=true}, then rebuilt from goodsList by updateCheckState.
+	 * 34=true}. updateCheckState writes the flags of the listed items into it; entries of items
+	 * that are not listed stay as they are. Insertion order keeps the returned ids stable.
 	 */
 	private Map<String,Boolean> selectedMap;
 	private SelectGoodsAdapter adapter;
@@ -103,12 +105,17 @@
 		
 		fromType = getIntent().getStringExtra("isFrom");
 		
-		selectedMap = new HashMap<String, Boolean>();
+		selectedMap = new LinkedHashMap<String, Boolean>();
 		String ids = getIntent().getStringExtra("IDS");
 		if (!TextUtils.isEmpty(ids)) {
 			String[] strings = ids.split(",");
 			for (String string : strings) {
-				selectedMap.put(string, true);
+				// Passed ids are returned even if they are never listed, so the empty piece in
+				// "12,,34" must not become an id.
+				String id = string.trim();
+				if (!TextUtils.isEmpty(id)) {
+					selectedMap.put(id, true);
+				}
 			}
 		}
 		
@@ -116,6 +123,8 @@
 		adapter = new SelectGoodsAdapter(this, goodsList);
 		listView.setAdapter(adapter);
 		
+		// Shows the number of passed ids before the first response arrives.
+		updateCheckState();
 		loadGoods("");
 		updateEmptyView();
 	}
@@ -143,16 +152,12 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				switch (actionId) {
 					case EditorInfo.IME_ACTION_SEARCH :
-						// The keyword field changes only for a non-blank entry; a blank one shows
-						// a prompt and keeps the previous search. Returning true consumes every
-						// editor action, not just search.
+						// A blank entry runs the same query as the first load and so leads back
+						// to the full list. Returning true consumes every editor action, not
+						// just search.
 						String keyword = searchEdit.getText().toString().trim();
-						if (!TextUtils.isEmpty(keyword)) {
-							SelectGoodsActivity.this.keyword = keyword;
-							loadGoods(keyword);
-						} else {
-							ToastUtil.showToast(SelectGoodsActivity.this, "请输入商品关键字", 1);
-						}
+						SelectGoodsActivity.this.keyword = keyword;
+						loadGoods(keyword);
 						break;
 				}
 				return true;
@@ -178,14 +183,16 @@
 			
 			@Override
 			public void onSafeClick(View v) {
-				// Ids are gathered in list order from the items currently shown; with none
-				// selected the screen stays open and shows a prompt.
+				// Ids of listed items come first, in list order, followed by the selected ones
+				// that are not listed; with none at all the screen stays open and shows a
+				// prompt.
 				ArrayList<String> ids = new ArrayList<String>();
 				for (GoodsItem goods : goodsList) {
 					if (goods.isSelected()) {
 						ids.add(goods.getId());
 					}
 				}
+				ids.addAll(getHiddenSelectedIds());
 				if (ids.size() > 0) {
 					Intent intent = new Intent();
 					intent.putStringArrayListExtra("IDS", ids);
@@ -199,72 +206,55 @@
 	}
 	
 	private void loadGoods(final String keyword) {
+		// Both queries answer with the same kind of list, so one callback serves either type.
+		ResultCallback<List<GoodsItem>> callback = new ResultCallback<List<GoodsItem>>() {
+			@Override
+			public void onSuccess(List<GoodsItem> result) {
+				// 只处理与当前关键字对应的结果
+				if (SelectGoodsActivity.this.keyword.equals(keyword)) {
+					showGoods(result);
+				}
+			}
+			@Override
+			public void onComplete() {
+				// Runs whatever the keyword check decided, so both indicators also stop for a
+				// dropped response.
+				listView.stopRefresh();
+				listView.stopLoadMore();
+			}
+		};
 		// A type other than "1" or "2" sends no request.
 		if (fromType.equals("1")) {
-			service.getGoodsForFirstType(String.valueOf(pageIndex), keyword, new ResultCallback<List<GoodsItem>>() {
-				@Override
-				public void onSuccess(List<GoodsItem> result) {
-					// 只处理与当前关键字对应的结果
-					if (SelectGoodsActivity.this.keyword.equals(keyword)) {
-						// The fetched page replaces the whole list rather than being appended.
-						// Flags are restored before the map is emptied, e.g. a map of {12=true}
-						// marks item 12 in the result, then the map is refilled from the new list.
-						goodsList.clear();
-						for (GoodsItem item : result) {
-							Boolean isSelected = selectedMap.get(item.getId());
-							if (isSelected != null) {
-								item.setSelected(isSelected);
-							}
-						}
-						selectedMap.clear();
-						goodsList.addAll(result);
-						adapter.notifyDataSetChanged();
-						updateEmptyView();
-						updateCheckState();
-					}
-				}
-				@Override
-				public void onComplete() {
-					// Runs whatever the keyword check decided, so both indicators also stop for a
-					// dropped response.
-					listView.stopRefresh();
-					listView.stopLoadMore();
-				}
-			});
-		}else if (fromType.equals("2")) {
-			service.getGoodsForSecondType(String.valueOf(pageIndex), keyword, new ResultCallback<List<GoodsItem>>() {
-				@Override
-				public void onSuccess(List<GoodsItem> result) {
-					// Same keyword check, flag restore and list replacement as the first-type
-					// branch.
-					if (SelectGoodsActivity.this.keyword.equals(keyword)) {
-						goodsList.clear();
-						for (GoodsItem item : result) {
-							Boolean isSelected = selectedMap.get(item.getId());
-							if (isSelected != null) {
-								item.setSelected(isSelected);
-							}
-						}
-						selectedMap.clear();
-						goodsList.addAll(result);
-						adapter.notifyDataSetChanged();
-						updateEmptyView();
-						updateCheckState();
-					}
-				}
-				@Override
-				public void onComplete() {
-					listView.stopRefresh();
-					listView.stopLoadMore();
-				}
-			});
-		}
+			service.getGoodsForFirstType(String.valueOf(pageIndex), keyword, callback);
+		} else if (fromType.equals("2")) {
+			service.getGoodsForSecondType(String.valueOf(pageIndex), keyword, callback);
+		}
+	}
+	
+	/**
+	 * Replaces the whole list with the fetched page. Items known to selectedMap get their flag
+	 * back, e.g. a map of {12=true} marks item 12; the entries of items missing from the page are
+	 * left alone, so those selections are not lost.
+	 */
+	private void showGoods(List<GoodsItem> result) {
+		goodsList.clear();
+		for (GoodsItem item : result) {
+			Boolean isSelected = selectedMap.get(item.getId());
+			if (isSelected != null) {
+				item.setSelected(isSelected);
+			}
+		}
+		goodsList.addAll(result);
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+		updateCheckState();
 	}
 	
 	/**
 	 * Walks goodsList once, counting selected items, noting any unselected one, and writing each
 	 * item's flag into selectedMap. For example, 3 items with 2 selected give a count of 2,
-	 * allChecked false, the gray image and the label "确定 选择商品(2)".
+	 * allChecked false, the gray image and the label "确定 选择商品(2)". One more selected id that
+	 * is not listed turns the label into "确定 选择商品(3，含未显示1)"; allChecked ignores it.
 	 */
 	public void updateCheckState() {
 		boolean selectedAll = true;
@@ -292,7 +282,13 @@
 			checkImage.setImageResource(R.drawable.pay_sel_btn_gray);
 		}
 		
-		confirmButton.setText("确定 选择商品(" + selectedCount + ")");
+		// The total matches the number of ids the confirm button returns.
+		int hiddenCount = getHiddenSelectedIds().size();
+		String label = "确定 选择商品(" + (selectedCount + hiddenCount);
+		if (hiddenCount > 0) {
+			label += "，含未显示" + hiddenCount;
+		}
+		confirmButton.setText(label + ")");
 	}
 	
 	/**
@@ -304,6 +300,24 @@
 		} else {
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Selected ids whose items are not in goodsList, in the order they entered selectedMap. For
+	 * example, {12=true, 34=false, 56=true} with only item 12 listed gives [56].
+	 */
+	private List<String> getHiddenSelectedIds() {
+		Map<String, Boolean> hidden = new LinkedHashMap<String, Boolean>(selectedMap);
+		for (GoodsItem goods : goodsList) {
+			hidden.remove(goods.getId());
+		}
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : hidden.entrySet()) {
+			if (entry.getValue()) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
 	}
 	
 	// 以 requestCode 1001 启动，返回选中的商品 ID
